Edits to the signed-in user's profile have no usable way to reach the stored copy. The only code that rewrites the stored profile is private, needs a User instance, and changes one field per full read, write and parse. It also silently drops a change when the stored JSON has no entry for that field yet. Clearing a field with null probably breaks the walk over the profile. Edit screens need to write one or several profile fields into the stored profile in one go and get the refreshed user back, so that the cached user always matches what was saved.

The profile is kept as JSON text under "userInfo". initUser parses it and caches the result in the static resultData. setValue is the only path that edits that text. It reads the string, builds a JSONObject, calls analyzeJson to replace matching leaves, puts the string back and calls initUser again. It is private and an instance method, so nothing outside the class can call it. Inside the class, a caller would need some User object just to reach a routine that only touches static state.

The edit screens change several profile fields: declaration, company name, height and the three area ids with their label. Those screens probably either refetch the profile or let the cached copy drift from the stored one. What they need is a public, static entry point that takes the changed fields, applies them to the stored JSON, writes the result once, and hands back the User that initUser produces.

The first real gap is in how a change is applied. analyzeJson only overwrites keys that already exist as leaves. If the server omitted a field, for example a declaration never filled in, setValue walks the whole tree, finds nothing, and writes the unchanged text back. Take the stored text {"id":5,"nickname":"a","avatar":"x"}. Today setValue("declaration","hi") leaves it as it is, and the reparsed user still returns null from getDeclaration. I want that case to end with {"id":5,"nickname":"a","avatar":"x","declaration":"hi"}, and with the returned user giving "hi".

I have to be careful about where such a field gets added. analyzeJson deliberately walks into a matching key whose value is an object or array instead of overwriting it. So I do not decide on the result of the walk. After the walk I check the top level with obj.has(key), and only if the top level lacks the key entirely do I put it there. A top-level key that holds an object keeps that object, which matches the walk's rule. A key that exists only deeper in the tree gets a top-level entry as well. That is the profile's own field, which is what the caller meant. has is true for a stored JSON null, so a null field is replaced by the walk and never duplicated.

The second gap is null. JSONObject.put with a Java null removes the key. analyzeJson does that while iterating jsonObject.keys(), which is probably a live iterator over the underlying map. The next call to next would then most likely throw ConcurrentModificationException. The catch at that level prints it and skips the remaining keys of that object. I map a null value to JSONObject.NULL before the walk. The key then stays in place as a JSON null, nothing is removed during iteration, and the reparse probably yields a null field, because the parser behind JsonUtil.getAllData most likely maps JSON null to null. analyzeJson itself keeps passing values through untouched, so any direct caller sees exactly what it sees today.

For the entry point I add two static overloads of updateUserInfo. One takes a Map of changes. The other takes a single key and value and wraps them with Collections.singletonMap, which accepts a null value. The Map form reads "userInfo" and returns null without writing when it is null or empty, mirroring setValue's guard. Otherwise it parses the text and, for each entry, runs the walk and then the top-level check. It writes the string back once and returns initUser(). initUser also assigns resultData, so the returned object and the cached one are the same. The call to initUser stays after the put, for the reason the existing comment gives, and I carry that comment over.

Any exception is printed and swallowed as before, and the method then returns null. If parsing fails, nothing has been written yet. If the put itself fails, the store keeps its old text.

A batch matters because some fields belong together. The avatar and its preview URL change together, and so do areaMain, areaSecond, areaThird and areaLabel. With setValue each of those would cost a separate read, write and parse, and between writes the stored profile would briefly hold a mixed state. A LinkedHashMap keeps the changes in the caller's order. Later entries see the effect of earlier ones, since they all work on the same JSONObject.

The walk needs no instance, but analyzeJson is public and another class may call it. Its signature must stay. I therefore move the body into a private static method, replaceLeaves, with the recursive calls pointing at it. analyzeJson becomes a one-line delegate. The body is otherwise unchanged: non-container values are ignored, each level has its own catch, and a non-object array element still stops that array's walk. The existing comments stay true.

I considered making setValue itself public and static instead. It is an instance method today, and removing it is not an option. Keeping it but routing it through updateUserInfo gives one set of rules for every write. setValue's comment has to change, because it now also adds a missing top-level field and stores null as a JSON null. The class header comment and the comment on resultData both name setValue as the thing that refreshes the cache, so both need mending to name updateUserInfo.

On top of the generic entry point I add typed shortcuts for the fields the edit screens deal with: nickname, declaration, company name, height, weight, the avatar pair and the area quad. Each returns the refreshed User, or null when no profile is stored. They assume the stored JSON uses the same key names as the bean's fields. That is probably true, because initUser fills these fields by name from the same text, but the actual keys of the server response still have to be checked. height and weight are boxed to Integer, which put accepts. The two-argument call cannot be confused with the Map overload.

For the second example, take the same stored text and call updateAvatar("p.jpg","q.jpg"). Today this would take two setValue calls. The first would replace avatar. The second would find no avatarPreView, leave it missing, and still write back and reparse. Under the new code the walk replaces avatar, the top-level check adds avatarPreView, and a single write stores {"id":5,"nickname":"a","avatar":"p.jpg","avatarPreView":"q.jpg"}. The returned user gives "q.jpg" from getAvatarPreView, which is what the IM and mine screens read.

A few edge cases remain. An empty map still rewrites and reparses the same text, which is harmless. A null key makes put throw, the catch prints it, and nothing is written. A nested object that happens to share a key with the profile, such as a nested nickname, is still rewritten by the walk. That is the existing documented behaviour of analyzeJson, and I leave it alone.

A test should seed "userInfo" and check several things: a missing field is added at the top level; an existing one is replaced; a top-level object under a matching key survives; null becomes a JSON null with the key kept; a batch of four area fields lands in one stored string; the returned user equals what initUser parses afterwards; and an empty store returns null and leaves the store empty.

@@ -2,9 +2,11 @@
  * Keeps one user's profile as a serializable bean and ties it to the shared-preferences store
  * reached through SPUtil. saveLoginData takes three auth values out of a login response and stores
  * each under its own key. The full profile is kept as JSON text under "userInfo", and initUser
- * parses it into a User that is cached in the static resultData. setValue edits that stored JSON
- * in place through the recursive analyzeJson, writes it back and parses it again, so the cache
- * follows the store. logout clears the whole store and returns to the login screen.
+ * parses it into a User that is cached in the static resultData. updateUserInfo applies one or
+ * more field changes to that stored JSON in place through the recursive walk behind analyzeJson,
+ * adds a field the top level does not hold yet, writes it back once and parses it again, so the
+ * cache follows the store; setValue and the typed update methods go through it. logout clears the
+ * whole store and returns to the login screen.
  */
 package com.zx.yueai.bean;
 
@@ -19,8 +21,11 @@
 import com.zx.yueai.util.YueActivityManager;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,8 +84,8 @@
     private boolean isCall;
     /**
      * A static field belongs to the class and not to an instance, so Java serialization never
-     * writes it out with a User. It holds whatever initUser last parsed, and setValue refreshes it
-     * after each edit.
+     * writes it out with a User. It holds whatever initUser last parsed, and updateUserInfo
+     * refreshes it after each write.
      */
     private static User resultData;
     /**
@@ -455,6 +460,54 @@
 
     public void setUserLoveCount(int userLoveCount) {
         this.userLoveCount = userLoveCount;
+    }
+
+    /**
+     * Typed shortcuts for the profile fields the edit screens change. Each writes into the stored
+     * "userInfo" through updateUserInfo and returns the refreshed User, or null when no profile is
+     * stored.
+     */
+    public static User updateNickname(String nickname) {
+        return updateUserInfo("nickname", nickname);
+    }
+
+    public static User updateDeclaration(String declaration) {
+        return updateUserInfo("declaration", declaration);
+    }
+
+    public static User updateCompanyName(String companyName) {
+        return updateUserInfo("companyName", companyName);
+    }
+
+    public static User updateHeight(int height) {
+        return updateUserInfo("height", height);
+    }
+
+    public static User updateWeight(int weight) {
+        return updateUserInfo("weight", weight);
+    }
+
+    /**
+     * The avatar and its preview URL belong together, so both are written in one pass.
+     */
+    public static User updateAvatar(String avatar, String avatarPreView) {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        changes.put("avatar", avatar);
+        changes.put("avatarPreView", avatarPreView);
+        return updateUserInfo(changes);
+    }
+
+    /**
+     * The three area ids and their label are written in one pass, so the stored profile never
+     * holds a mix of old and new area values.
+     */
+    public static User updateArea(int areaMain, int areaSecond, int areaThird, String areaLabel) {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        changes.put("areaMain", areaMain);
+        changes.put("areaSecond", areaSecond);
+        changes.put("areaThird", areaThird);
+        changes.put("areaLabel", areaLabel);
+        return updateUserInfo(changes);
     }
 
     /**
@@ -491,6 +544,48 @@
     }
 
     /**
+     * Writes a single field into the stored profile, under the same rules as
+     * updateUserInfo(Map).
+     */
+    public static User updateUserInfo(String key, Object value) {
+        return updateUserInfo(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Returns null and writes nothing when "userInfo" is null or empty, or when the stored text
+     * cannot be parsed; any exception is printed and swallowed. Otherwise, in the map's order,
+     * every leaf field named by a key anywhere in the stored JSON is set to its value, and a key
+     * the top level does not hold is added there. A null value is stored as a JSON null, so the
+     * key stays. The result is written back once and parsed again, and the returned User is the
+     * one now cached in resultData.
+     */
+    public static User updateUserInfo(Map<String, Object> changes) {
+        try {
+            String str = SPUtil.getInstance().getString("userInfo");
+            if (str != null && !str.equals("")) {
+                JSONObject obj = new JSONObject(str);
+                for (Map.Entry<String, Object> change : changes.entrySet()) {
+                    String key = change.getKey();
+                    // put with a Java null would remove the key while the walk iterates over it.
+                    Object value = change.getValue() == null ? JSONObject.NULL : change.getValue();
+                    replaceLeaves(key, value, obj);
+                    // A top-level key holding an object or array counts as present and is kept.
+                    if (!obj.has(key)) {
+                        obj.put(key, value);
+                    }
+                }
+                SPUtil.getInstance().put("userInfo", obj.toString());
+                // Must follow the put, because initUser reads the string back from the store.
+                // Calling it earlier would cache the pre-edit profile.
+                return initUser();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Does nothing unless BaseApp reports a login. When it does, SPUtil.clear wipes every stored
      * key, including "userInfo" and the three auth keys.
      */
@@ -506,28 +601,21 @@
     }
 
     /**
-     * Has no effect when "userInfo" is null or empty. Otherwise every leaf field named key
-     * anywhere in the stored JSON is set to value, and any exception is printed and swallowed.
+     * The single-field form of updateUserInfo and bound by its rules: no effect when "userInfo"
+     * is null or empty, a missing top-level field is added, null is stored as a JSON null, and
+     * any exception is printed and swallowed.
      */
     private void setValue(String key, Object value) {
-        try {
-            String str = SPUtil.getInstance().getString("userInfo");
-            if(str!=null && !str.equals("")) {
-                JSONObject obj = new JSONObject(str);
-                analyzeJson(key, value, obj);
-                SPUtil.getInstance().put("userInfo", obj.toString());
-                // Must follow the put, because initUser reads the string back from the store.
-                // Calling it earlier would cache the pre-edit profile.
-                resultData = initUser();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        updateUserInfo(key, value);
     }
 
     //递归遍历JSONObject 或者JSONArray，把所有名为key的字段值改为value
     public void analyzeJson(String key, Object value, Object object) {
+        replaceLeaves(key, value, object);
+    }
+
+    // The walk needs no instance, so updateUserInfo can run it from a static context.
+    private static void replaceLeaves(String key, Object value, Object object) {
         // Anything that is neither a JSONArray nor a JSONObject is ignored. An exception ends the
         // walk only at the level where it is thrown, because each recursive call has its own
         // catch.
@@ -538,7 +626,7 @@
                     // An array element that is not an object makes getJSONObject throw. The catch
                     // prints it and leaves the remaining elements of that array unvisited.
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    analyzeJson(key, value, jsonObject);
+                    replaceLeaves(key, value, jsonObject);
                 }
             } else if (object instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) object;
@@ -550,9 +638,9 @@
                     Object ob = jsonObject.get(jsonKey);
                     if (ob != null) {
                         if (ob instanceof JSONArray) {
-                            analyzeJson(key, value, ob);
+                            replaceLeaves(key, value, ob);
                         } else if (ob instanceof JSONObject) {
-                            analyzeJson(key, value, ob);
+                            replaceLeaves(key, value, ob);
                         } else { //当不是JSONArray或JSONObject时 就默认为是需要修改的对象
                             // Only leaf values are replaced. A matching key whose value is an
                             // object or array is walked into, not overwritten. Example with key
